A teacher who cancels an optional app update gets the same update dialog again the next time the main screen is created, because the refusal has no effect on later launches. Please make a refusal count. After the first refusal, that version should stay quiet for one day, after the second for three days, and from the third on for seven days. A newer version should be offered straight away, and a mandatory update must always be shown, whatever was declined before. Refusing an update should also no longer share its stored setting with the notification permission prompt.

The cancel listener in showVersion writes false to the Hawk key "show_notification", and initViews reads that key before it asks for the version. That looks like a way to remember a refusal. However, the condition in initViews is isShowNotification || !isShowUpdate, and isShowUpdate starts as false in every new activity instance. On a fresh launch the right-hand side is therefore true, and the request goes out whatever the stored flag says.

When the answer comes back, showVersion only compares the server's versionCode with the installed one. Nothing in that condition asks whether the teacher has already turned this version down. So the only thing that stops the dialog from returning is installing the update, and the stored refusal is never used for the decision it was meant to influence.

The flag is also the wrong place to keep the answer. According to the file's header comment, the notification prompt writes the same key. A stored false can therefore mean that the teacher refused an update, or simply that the notification prompt has run. Changing the condition in initViews to respect the flag alone would be dangerous, because teachers who never refused anything would stop receiving updates.

A boolean has a second limit: it does not say which version was refused. If I kept a dedicated flag in place of the shared one, refusing version 12 would silence version 13 as well, unless something reset the flag. I therefore store the declined versionCode, the time of the latest refusal and the number of refusals of that version under three new Hawk keys. Hawk is already the storage used here, so this needs no new dependency.

The decision belongs in showVersion rather than in initViews. Before the request is answered, the activity knows neither the version on offer nor whether it is mandatory. Skipping the request would save a network call, but it could also hide a mandatory release for up to seven days. So initViews keeps sending the request on a fresh instance, and showVersion gains one more condition that can hold back the dialog.

That condition first looks at isMandatory and lets a mandatory version through before it reads any stored value. Next it compares the stored versionCode with the one from the server, and a different number means the version is offered at once. Only when both numbers match does it compare the time since the refusal with the quiet period for the stored count.

Take an installed version 11 and an optional version 12 on the server. Today the teacher cancels, the flag becomes false, and on the next launch the condition in initViews evaluates to false || true. The request is sent, 12 is greater than 11, and the dialog opens again. The same happens on every later launch where the server still answers 12.

With the new check, the first cancel stores version 12 with a count of 1. Five hours later, 18,000,000 milliseconds have passed, which is less than the 86,400,000 of one day, so no dialog opens. After thirty hours, 108,000,000 milliseconds have passed and version 12 is offered again. If the teacher refuses it again, the count becomes 2 and the quiet period grows to three days, and a third refusal makes it seven. If the server moves to version 13 in the meantime, 13 does not match the stored 12, so the dialog opens immediately.

The count must belong to one version. When a refusal is saved, I therefore carry the old count forward only if the stored versionCode equals the one being refused, and otherwise start again from zero before adding one. A single record is enough, since a refusal of a newer version simply replaces the older one. There is no need to clear the record after an update is installed, because the existing comparison with the installed version already suppresses that release.

The device clock needs some care. If a teacher sets the clock back after refusing, the elapsed time becomes negative, and a plain "less than" comparison would keep the version quiet until the clock caught up, which could take very long. I treat a negative elapsed time as expired, so the worst outcome is one extra dialog. The upper bound is exclusive: exactly one day after the first refusal, the version is offered again.

Mandatory releases need a rule on the saving side too. If the update dialog still reports a cancel for a forced update, storing it would start a quiet period that takes effect if the same version later becomes optional. I would rather not record such a cancel at all. The program also calls showVersion directly with a mandatory bean whose versionCode is 200, and that call still gets past the new condition without touching Hawk.

Once the cancel listener has its own record, it no longer writes "show_notification", and initViews no longer reads it. The isShowUpdate part of the condition stays, so an instance whose update dialog has been dismissed does not ask again. The one combination that behaves differently is a true flag together with a dismissed dialog. It is probably never reached in practice, since the notification prompt writes false to the flag. I leave that prompt's write alone, because other code may read the key, and I correct the header comment to match.

Two things outside this logic still have to be checked. I treat only the cancel callback as a refusal, and the update library may report a back press or a tap outside the dialog only through the dismiss listener, in which case the version would be offered again on the next launch. That seems a reasonable reading of an ambiguous gesture. Also, if logging out wipes the whole Hawk storage, the refusal is lost with it, and the teacher is simply asked once more.

Tests should pin down the boundaries of this decision. With version 12 refused once, the dialog stays away just before one day and returns at exactly one day. The second and third refusals should give three and seven days, and a fourth should stay at seven. Version 13 should appear directly after a refusal of 12, and refusing 13 should start its count at 1. A mandatory version 12 should appear even inside the quiet period, and a refusal time that lies in the future should not suppress anything.

@@ -3,8 +3,10 @@
  * fragments inside one transaction. The presenter loads the form list, version info and teacher
  * info, and the results come back through the TeacherView callbacks. The tab index is saved in
  * onSaveInstanceState and read back in onCreate before super.onCreate runs. The Hawk key
- * "show_notification" is shared state: the update cancel listener and the notification prompt
- * write it, and initViews reads it. A non-null sticky MessageEvent sends the user to logout, and
+ * "show_notification" is only written here, by the notification prompt. An optional update that
+ * the teacher declines is remembered in Hawk under keys of its own, and showVersion holds that
+ * version back for one, then three, then seven days; newer and mandatory versions are not held
+ * back. A non-null sticky MessageEvent sends the user to logout, and
  * the back key needs a double press to exit.
  */
 package com.solmerex.duxue.main.activity
@@ -78,6 +80,19 @@
     private var isShowUpdate = false
 
     /**
+     * Hawk keys for the optional update the teacher declined last: its versionCode, the time of
+     * the latest refusal in milliseconds, and how often that version has been declined.
+     */
+    private val declinedVersionKey = "declined_update_version"
+    private val declinedTimeKey = "declined_update_time"
+    private val declinedCountKey = "declined_update_count"
+
+    /**
+     * 一天的毫秒数
+     */
+    private val oneDayMillis = 24 * 60 * 60 * 1000L
+
+    /**
      * Filled from the presenter's result, or from the Hawk JSON cache in showEmpty.
      */
     var formInfo: FormListBean? = null                  //表单信息
@@ -113,14 +128,13 @@
     }
 
     /**
-     * The version request is skipped only when the stored flag is false and isShowUpdate is true;
-     * the flag defaults to true when absent. Example: flag false, isShowUpdate false → request
-     * still sent.
+     * The version request is skipped only after an update dialog of this instance was dismissed.
+     * A declined update does not stop the request: showVersion decides about it, because only the
+     * answer tells whether the version is newer or mandatory.
      */
     override fun initViews() {
         presenter?.loadFormList()
-        val isShowNotification: Boolean = Hawk.get("show_notification", true)
-        if (isShowNotification || !isShowUpdate) {
+        if (!isShowUpdate) {
             presenter?.loadVersion()
         }
     }
@@ -277,8 +291,11 @@
      */
     override fun showVersion(bean: VersionBean?) {
         // Shown only when the server versionCode is higher than the installed one. Example: server
-        // 12, installed 11 → dialog; 11 vs 11 → nothing.
-        if (bean != null && bean.versionCode > AppUtils.getVersionCode(activityContext)) {
+        // 12, installed 11 → dialog; 11 vs 11 → nothing. An optional version that the teacher
+        // declined a short while ago is held back as well.
+        if (bean != null && bean.versionCode > AppUtils.getVersionCode(activityContext)
+            && !isUpdateSnoozed(bean)
+        ) {
             val updateBuilder = UpdateBuilder.create().setApkUrl(bean.apkUrl)
                 .setUpdateTitle(bean.updateTitle)
                 .setUpdateContent(bean.updateContent)//更新内容
@@ -317,10 +334,10 @@
                     }
                 })
                 .setCancelListener(object : OnCancelListener {
-                    // Writes false to "show_notification", the flag initViews reads.
+                    // Remembers the refusal, so that isUpdateSnoozed can hold this version back.
                     override fun onUpdateCancel(): Boolean {
-                        //设置显示与否
-                        Hawk.put("show_notification", false)
+                        //记录被拒绝的版本
+                        saveDeclinedUpdate(bean)
                         return false
                     }
                 })
@@ -332,6 +349,58 @@
                     }
                 })
                 .update()
+        }
+    }
+
+    /**
+     * True while a declined optional version is still inside its quiet period. A mandatory version
+     * is never held back, and a version other than the declined one is offered at once. Example:
+     * version 12 declined once, 5 hours ago → true; 30 hours ago → false.
+     */
+    private fun isUpdateSnoozed(bean: VersionBean): Boolean {
+        if (bean.isMandatory) {
+            return false
+        }
+        val declinedVersion: Long = Hawk.get(declinedVersionKey, 0L)
+        if (declinedVersion != bean.versionCode.toLong()) {
+            return false
+        }
+        val declinedTime: Long = Hawk.get(declinedTimeKey, 0L)
+        val declinedCount: Int = Hawk.get(declinedCountKey, 0)
+        // A clock that was set back gives a negative value; the version is then offered again.
+        val elapsed = System.currentTimeMillis() - declinedTime
+        return elapsed >= 0 && elapsed < getQuietPeriod(declinedCount)
+    }
+
+    /**
+     * 记录用户拒绝的版本
+     * The count goes on only for the same version; another version starts again at 1. Cancelling a
+     * mandatory update is not recorded.
+     */
+    private fun saveDeclinedUpdate(bean: VersionBean) {
+        if (bean.isMandatory) {
+            return
+        }
+        val versionCode = bean.versionCode.toLong()
+        val declinedVersion: Long = Hawk.get(declinedVersionKey, 0L)
+        var declinedCount = 0
+        if (declinedVersion == versionCode) {
+            declinedCount = Hawk.get(declinedCountKey, 0)
+        }
+        Hawk.put(declinedVersionKey, versionCode)
+        Hawk.put(declinedTimeKey, System.currentTimeMillis())
+        Hawk.put(declinedCountKey, declinedCount + 1)
+    }
+
+    /**
+     * Milliseconds a version stays quiet after it has been declined the given number of times: one
+     * day after the first refusal, three after the second, seven from the third on.
+     */
+    private fun getQuietPeriod(declinedCount: Int): Long {
+        return when {
+            declinedCount <= 1 -> oneDayMillis
+            declinedCount == 2 -> 3 * oneDayMillis
+            else -> 7 * oneDayMillis
         }
     }
 
